The launch-restore tests only cover the simplest case: one login, then a relaunch. Nothing checks that the restore uses the most recent login the app made. That could be the same account logging in again, which the dialog test suggests leaves the old token unknown to the server, or a different account. The home-route test also never checks that the manager ends up logged in or that the token is still stored afterwards. Add coverage for relaunching after a later in-app login, for both cases, and make the existing home-route test assert the restored login state fully.

Today the @Before step registers one account and logs it in through UserViewModel with callbacks that do nothing. It waits on manager::isLogin, sets the manager logged out and stores the privacyAgreed preference. Both tests then call manager.init() and build MainActivity by hand. The first waits for isFinishing and checks the next started activity and the user name. The second posts a login over HTTP from outside the app and expects the login_out dialog, a logged-out manager and an emptied "user_token".

The gap lies between those two tests. The dialog test's own comment says a second login makes the server stop knowing the earlier token. That raises an obvious question the file never asks. When the second login comes from the app itself, the stored token must be replaced, and the relaunch must still go home. If the app kept the first token, or stored the new one in a way init does not read, every relaunch after a re-login would end in the logout dialog, and no test here would notice. The same holds when a different account logs in last. The restore must bring back that account, not the first one.

To write those cases without copying the whole login block, I move the UserViewModel call, the wait on manager::isLogin and the manager.setLogin(false) into one private helper that takes the account and password. The @Before uses it for the first account, and the new tests call it again. The comment about why the callbacks are empty moves with the call. The comment about setting the manager logged out becomes the helper's doc. This matters for the second call in particular. The helper waits until isLogin turns true, and that only means something because the manager was set logged out before it. The @Before leaves it that way, and the helper leaves it that way again.

I also pull "call init, then build and set up MainActivity" into a second helper, named relaunch. I avoid naming it launch because every test already has a local called launch. Java would allow the clash, but it would read badly. All four tests then start their launch the same way. The dialog test's ordering stays the same: the outside HTTP login still happens before init, because relaunch is called after server.post.

One alternative is to parameterise a single test over accounts. That would hide the difference that matters here. The same-account case is about the token being replaced, and the other-account case is about the user being replaced. So I keep them as two named tests. Each asserts the HomeActivity route, the user name and that manager.isLogin() is true after init.

The existing home-route test is sharpened in the same spirit. Today it checks only the route and getUserName(). A restore that routed home but left the manager logged out would pass, and so would one that dropped the stored token. I add assertTrue(manager.isLogin()) and read "user_token" with the default "x", the same trick the dialog test uses. The value must be neither "" (emptied, as after logout) nor "x" (missing). That needs assertTrue and assertNotEquals imported from org.junit.Assert, next to the existing static imports. No existing check is loosened. The dialog test keeps its assertions on the message, on isLogin being false and on the empty token.

Take the second account as an example, "second@mail.example" with "second12". Today nothing exercises it. In the new test, after @Before has logged in anna, the test registers the second account and logs it in through the helper. The relaunch then finishes MainActivity, and the next started activity's class name must equal HomeActivity.class.getName(). getUserInfo().getUserName() must return "second@mail.example", not "anna@mail.example". For the same-account case the expected user name stays "anna@mail.example". The point there is that the route is HomeActivity and not the login_out dialog, which is what the outside login in the other test produces.

There are edge cases in the shared state. WookServerRule's after() sets the same LoginManager instance logged out once each test ends, as the field's comment says, so the extra logins here leave nothing behind for the next test. The second account is registered inside its own test, not in @Before, so the other tests still see exactly one account. The message() check in the dialog test reads a static value. The new tests do not read it, so they do not depend on its reset.

The file's header comment says there are two tests, one routing home and one showing the dialog. That becomes false, so I rewrite its last sentences. They now say that three tests expect a route home with the user restored, that two of them log in again in the app first, as the same and as another account, and that the last expects the logout dialog. The rest of the header, on the @Before login, logging out and consent, stays accurate because the helper still does those steps in the same order.

What the new tests pin down is that init restores whatever the app's latest successful login stored, and that a restored launch leaves a logged-in manager with a non-empty stored token. If those break, the tests fail on the route, the user name or the token, and the failing assertion shows which part of the restore went wrong.

@@ -3,8 +3,10 @@
  * WookServerRule starts. The @Before step registers and logs in through UserViewModel, then waits
  * until the manager reports a login. It then marks the manager logged out and stores privacy
  * consent, so MainActivity skips its consent screen. Each test then calls init, as a new launch
- * would. One test expects a route to HomeActivity with the user restored. The other expects a
- * logout dialog when the server no longer accepts the stored token.
+ * would. Three tests expect a route to HomeActivity with the user restored; two of them log in
+ * again in the app first, as the same account and as another, and expect the latest login to be
+ * the one restored. The last expects a logout dialog when the server no longer accepts the stored
+ * token.
  */
 package com.cydatro.audio.manager;
 
@@ -30,6 +32,8 @@
 import static com.cydatro.audio.WookServerRule.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +51,19 @@
     @Before
     public void loginThenRelaunch() throws Exception {
         server.register("anna@mail.example", "anna12");
-        // The callbacks do nothing, because the setup waits on the manager's login state rather
-        // than on the response.
-        new UserViewModel().login("1", "86", "anna@mail.example", "anna12", new Callback<>() {
+        loginInApp("anna@mail.example", "anna12");
+        // With privacyAgreed stored, MainActivity hides its consent panel and routes on by itself.
+        RuntimeEnvironment.getApplication().getSharedPreferences("AppPrefs", 0).edit().putBoolean("privacyAgreed", true).commit();
+    }
+
+    /**
+     * Logs in through UserViewModel and waits for the manager to report it. It then sets the
+     * manager logged out, so the state the tests check comes from init, not from this login.
+     */
+    private void loginInApp(String account, String pwd) throws Exception {
+        // The callbacks do nothing, because this waits on the manager's login state rather than
+        // on the response.
+        new UserViewModel().login("1", "86", account, pwd, new Callback<>() {
             @Override
             public void onResponse(Call call, Response response) {
             }
@@ -59,22 +73,51 @@
             }
         });
         server.until(manager::isLogin);
-        // Setting the manager logged out here means the state the tests check comes from init, not
-        // from this login.
         manager.setLogin(false);
-        // With privacyAgreed stored, MainActivity hides its consent panel and routes on by itself.
-        RuntimeEnvironment.getApplication().getSharedPreferences("AppPrefs", 0).edit().putBoolean("privacyAgreed", true).commit();
+    }
+
+    /** Calls init as App does and starts MainActivity, as a new launch would. */
+    private MainActivity relaunch() throws Exception {
+        manager.init();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
     public void storedLoginIsRestoredAndGoesHome() throws Exception {
-        manager.init();
-        MainActivity launch = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity launch = relaunch();
         // MainActivity finishes once it has routed, so waiting for isFinishing waits for the
         // route.
         server.until(launch::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
         assertEquals("anna@mail.example", manager.getUserInfo().getUserName());
+        assertTrue(manager.isLogin());
+        // The restored token stays stored: it is neither emptied ("") nor missing ("x").
+        String token = SpUtil.getInstance().getString("user_token", "x");
+        assertNotEquals("", token);
+        assertNotEquals("x", token);
+    }
+
+    @Test
+    public void aLaterLoginInTheAppIsTheOneRestored() throws Exception {
+        // Logging in again in the app replaces the token the first login stored, so the restore
+        // must use the new token the server still knows, not the old one.
+        loginInApp("anna@mail.example", "anna12");
+        MainActivity launch = relaunch();
+        server.until(launch::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("anna@mail.example", manager.getUserInfo().getUserName());
+        assertTrue(manager.isLogin());
+    }
+
+    @Test
+    public void anotherAccountLoggedInLastIsTheOneRestored() throws Exception {
+        server.register("second@mail.example", "second12");
+        loginInApp("second@mail.example", "second12");
+        MainActivity launch = relaunch();
+        server.until(launch::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("second@mail.example", manager.getUserInfo().getUserName());
+        assertTrue(manager.isLogin());
     }
 
     @Test
@@ -82,8 +125,7 @@
         // A second login over HTTP, made outside the app, is expected to make the server stop
         // knowing the token the app stored.
         server.post("user/login", "account=anna%40mail.example&pwd=" + com.selviro.lib.util.SecretUtil.genHmacSha1("anna12", "YOUR_HMAC_KEY"));
-        manager.init();
-        MainActivity launch = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity launch = relaunch();
         server.until(() -> message() != null);
         assertEquals(launch.getString(R.string.login_out), message());
         assertFalse(manager.isLogin());
